The handler for docDefaults can hand the loader settings that the current element never contained. If the same handler reads a second docDefaults element that omits its run or paragraph defaults, the values from the earlier element are delivered again, although an absent child is supposed to give empty properties. Each element should be judged only on its own content, even after an earlier one failed while closing. The loader should also never be lost between receiving the span defaults and the paragraph defaults. The handler need not keep either object once the element has closed.

The two callbacks write into `_characterSettings` and `_paraSettings`, and `OnTagEnd` reads those fields once the element closes. A field that is still null gets a fresh, empty object, and both objects then go to the loader. So null is the only sign that a child was absent, and the rule that the loader gets empty properties for a missing child depends entirely on the fields being null when the element starts.

That holds exactly once. Nothing in `OnTagEnd` sets the fields back, so after the first end tag both are always non-null, including when they were filled by the fallback itself. From then on the null checks can never succeed, and a missing child silently means "whatever was there last time". The styles handler keeps one `DocxDocDefaultsHandler` in a field and creates it with the document, so any repeated docDefaults element in that document probably lands on the same instance.

Take a first element whose run defaults arrive as object A and whose paragraph defaults arrive as object B. Under the present lines the loader gets A and B, which is right. Now a second element brings only paragraph defaults, object C. `_paraSettings` becomes C, but `_characterSettings` is still A, so the loader gets A and C. With the fields cleared after the first end tag, `_characterSettings` is null at the second one, and the loader gets a new `SpanProperties` and C. A second element with no children gives A and B again today, and two empty objects afterwards.

A well-formed styles part should have only one docDefaults element, so for ordinary files the result stays as it is: A and B go in, in the same order, span first. The fault shows with repeated elements or a reused handler. I still think it is worth fixing here, because wrong defaults spread to every paragraph that does not override them and would be hard to trace back to this class.

The natural place to clear would seem to be the start of the element, but this class has no start hook of its own, and adding one means relying on more of the base class than I need. The end tag is already the moment when the settings have served their purpose, so I clear them there. I considered a pair of boolean flags recording which callback had fired, but that puts a second piece of state beside the fields, and the two could drift apart. Null already says what is needed.

Clearing has to happen when closing fails as well. If `super.OnTagEnd` throws, or one of the loader's setters does, a plain assignment at the bottom of the method would be skipped and the leftovers would survive into the next element. A `finally` block covers all of these, and the original exception still propagates unchanged. A parse that breaks off before the end tag is never seen by this method, so that case stays uncovered; a caller who abandons a parse midway should take a new handler.

The delivery has a related weakness. `_loader` is a weak reference and is dereferenced twice, once per setter. If the loader becomes unreachable elsewhere, it could in principle be collected after taking the span defaults, and the second `get()` would return null, leaving the pair half delivered. Taking one strong reference in a local before the first call closes that gap. I keep the weak field itself, since not keeping the loader alive is its stated purpose. A loader that is already gone at the end tag still fails with a `NullPointerException`, now as before.

The one visible side effect is that the two protected fields are null after the end tag, where today they still hold the delivered objects. The loader keeps its own references, so it loses nothing. A subclass that reads the fields after calling `super.OnTagEnd` would notice; I know of none, but that still has to be checked. The comments on the fields should state this lifetime, and the callbacks should say that what they store is kept only until the end tag.

A test should drive one handler through three elements with a recording loader: first both children, then only the paragraph child, and finally none. It should assert that the second delivery has a span object different from the first, and that the third has two new objects. A further case should let the loader's span setter throw on the first element and check that a following empty element still delivers fresh properties rather than the failed element's.

@@ -3,7 +3,8 @@
  * run- and paragraph-property handlers, which report back through the two observer callbacks. The
  * callbacks only store what they receive. When the element closes, OnTagEnd puts an empty property
  * object in place of any child that was absent and passes both to the document loader as the
- * default span and paragraph properties.
+ * default span and paragraph properties. The stored objects are then dropped, so that a handler
+ * which reads a further docDefaults element does not carry settings over from the one before.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -26,11 +27,19 @@
 public class DocxDocDefaultsHandler extends OOXMLSequenceHandler
 		implements DocxRPrHandler.IDocxRPrObserver, DocxPPrHandler.IDocxPPrObserver {
 	/**
-	 * Held weakly, so this handler does not keep the loader alive; OnTagEnd dereferences it, so
-	 * the loader must still be reachable when the end tag arrives.
+	 * Held weakly, so this handler does not keep the loader alive; OnTagEnd dereferences it once
+	 * for both defaults, so the loader must still be reachable when the end tag arrives.
 	 */
 	protected WeakReference<IDocumentLoader> _loader;
+	/**
+	 * Paragraph defaults of the docDefaults element being read; null while none have been
+	 * reported, and again once the element has closed.
+	 */
 	protected ParagraphProperties _paraSettings;
+	/**
+	 * Run defaults of the docDefaults element being read; null while none have been reported,
+	 * and again once the element has closed.
+	 */
 	protected SpanProperties _characterSettings;
 
 	public DocxDocDefaultsHandler(IDocxDocument docx) {
@@ -52,26 +61,37 @@
 	@Override
 	public void OnPPrFinished(ParagraphProperties pPr,
 			SpanProperties defaultSpanPr, SectionProperties pSecPr) {
-		// Only the paragraph properties are kept; the default span and section arguments are
-		// ignored here.
+		// Only the paragraph properties are kept, and only until the end tag; the default span
+		// and section arguments are ignored here.
 		_paraSettings = pPr;
 	}
 
 	@Override
 	public void OnRPrFinished(SpanProperties rPr) throws OOXMLException {
+		// Kept only until the end tag, like the paragraph properties.
 		_characterSettings = rPr;
 	}
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		super.OnTagEnd(parser);
-		// The loader always receives non-null objects, even for a docDefaults element with no
-		// children.
-		if (_characterSettings == null)
-			_characterSettings = new SpanProperties();
-		if (_paraSettings == null)
-			_paraSettings = new ParagraphProperties();
-		_loader.get().setDefaultSpanProperties(_characterSettings);
-		_loader.get().setDefaultParagraphProperties(_paraSettings);
+		try {
+			super.OnTagEnd(parser);
+			// The loader always receives non-null objects, even for a docDefaults element with no
+			// children.
+			if (_characterSettings == null)
+				_characterSettings = new SpanProperties();
+			if (_paraSettings == null)
+				_paraSettings = new ParagraphProperties();
+			// One strong reference serves both calls, so the loader cannot be collected after it
+			// has taken only the span defaults.
+			IDocumentLoader loader = _loader.get();
+			loader.setDefaultSpanProperties(_characterSettings);
+			loader.setDefaultParagraphProperties(_paraSettings);
+		} finally {
+			// A null field is what marks a child as absent, so nothing of this element may be
+			// left for the next one, even when closing it has failed.
+			_characterSettings = null;
+			_paraSettings = null;
+		}
 	}
 }
